SureStream ad handling gives no trace of what it does when a player is bound. Ad events other than an ad start are dropped silently, a disabled SureStream value has no visible effect, and every enabled value initializes viewability again without saying so. An ad can also start before viewability has been initialized, and nothing records it. Make these decisions traceable in the device log, with routine detail off by default and the ad that starts too early always reported as a warning. Ad metadata must stay out of the log, and ad behaviour must not change.

bindPlayerForSureStream connects three things: the player streams go into sureStreamAdEventDispatcher, ad events drive the metadata tracker and the overlay, and sureStreamEnabled drives viewability. None of these steps leaves any output. If an overlay ends up in the wrong frame or an ad goes unmeasured, the log cannot say whether the event never arrived, arrived as another type, or arrived in an unexpected order.

The silence comes from two conditions without an else branch. The first handler acts only on PlayerEvent.Ads.OnSurestreamAdStarted and drops every other event. The second calls sureStreamAdViewability.initialize(playbackView) for true and does nothing for false. A false value therefore looks exactly like a stream that has not emitted at all. Repeated true values look the same as a single one, although each of them calls initialize again.

The ordering between the two subscriptions matters most. They are independent, so an ad start can be handled while viewability has never been initialized. The overlay is still attached and the metadata tracker is still told, so nothing looks wrong from the outside. I want this case reported without anyone having to prepare the device first, which makes it a warning. The other messages are routine and belong at debug level.

To recognise that case I keep a small counter, viewabilityInitCount, which goes up after each initialize call. A boolean would be enough for the warning, but the count also shows repeated initialization, which is the other thing worth seeing here. The counter belongs to the coordinator rather than to one bind call, because the viewability presenter it describes is also held by the coordinator. It influences only messages and never decides whether initialize runs. Skipping repeated calls would change behaviour, and that is a separate decision.

For output I use android.util.Log, since the class already depends on Android view types and this adds no constructor parameter. Debug messages go through a private inline helper that checks Log.isLoggable first and builds the text only when the check passes. By default that check rejects debug level, so the view descriptions are not even assembled on an ordinary device. The tag has 21 characters, which stays within the 23-character limit that older Android versions enforce in isLoggable.

Take a binding where sureStreamEnabled emits false, then an ad starts, then sureStreamEnabled emits true twice. Today the overlay is attached once, initialize is called twice, and nothing is logged. With the new lines the same calls happen, and on a default device the log holds exactly one entry, the warning that the ad started before viewability was initialized. With the tag set to debug, the log also shows the bind, the disabled value with an initialization count of 0, the ad start with its target frame, and the two initializations numbered 1 and 2. If the first value is true and the ad follows, the count is already 1 and no warning appears.

What goes into the messages needs some care. An ignored event is logged by its class name only, and adMetadata is never printed, because it may carry details that do not belong in a device log. In a minified build the class name may be shortened, which is acceptable for debug output. The views are printed with their own toString, which should be enough to tell one frame from another. That matters because both the live and the multi-stream ads presenters bind through this method.

The counter has a limit: after a second bind on the same coordinator it still reflects earlier initializations. An ad that starts before the new playback view is initialized then gives no warning, although the debug messages still show the order. Keeping a reference to the last measured view would close that gap, but it would also hold on to a view purely for diagnostics. The existing comments say that other events are ignored and that false does nothing, so both have to mention the logging now.

Tests should pin down that an ad start still reaches hlsMetadataTracker and the overlay coordinator whether or not viewability is initialized, and that two true values still give two initialize calls. One test should expect the warning for an ad start before any true value, and another should expect none after one. Plain JVM tests need android.util.Log stubbed or default return values enabled, so that setup still has to be checked for any existing tests of this class.

@@ -3,10 +3,12 @@
  * this presenter's lifecycle. A single bind call feeds the ad event dispatcher with the player's
  * tracking and state streams. It then reacts to ad-started events by updating HLS metadata and the
  * overlay placement, and starts viewability measurement on the playback view once SureStream is
- * reported enabled.
+ * reported enabled. Routine steps are logged when the SureStreamCoordinator log tag is set to debug
+ * level; an ad that starts before viewability was ever initialized is always logged as a warning.
  */
 package tv.twitch.android.feature.theatre.ads.coordinators
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import io.reactivex.Flowable
@@ -31,6 +33,9 @@
     private val hlsMetadataTracker: HlsMetadataTracker,
     private val adPlayerEventDispatcher: EventDispatcher<PlayerEvent.Ads>
 ) : BasePresenter() {
+    // Number of initialize calls made on the viewability presenter. Only log messages depend on it.
+    private var viewabilityInitCount = 0
+
     /**
      * The two presenters are registered as sub-presenters and the viewability presenter as an
      * internal object, so all three receive this presenter's lifecycle events without being wired
@@ -50,26 +55,53 @@
         playerAdTrackingState: Flowable<IPlayerAdTrackingSnapshot>,
         playerStateObserver: Flowable<PlayerPresenterState>
     ) {
+        logDebug {
+            "Binding player: playbackView=$playbackView, adOverlayFrame=$adOverlayFrame"
+        }
         sureStreamAdEventDispatcher.bind(
             playerAdTrackingState,
             playerStateObserver
         )
 
-        // Only OnSurestreamAdStarted is acted on and other ad events are ignored. On each start
+        // Only OnSurestreamAdStarted is acted on and other ad events are only logged. On each start
         // the overlay is attached or moved into adOverlayFrame, so it sits in the frame given to
         // this call.
         directSubscribe(adPlayerEventDispatcher.eventObserver(), onNext = {
             if (it is PlayerEvent.Ads.OnSurestreamAdStarted) {
+                logDebug { "SureStream ad started, attaching overlay to $adOverlayFrame" }
+                if (viewabilityInitCount == 0) {
+                    Log.w(LOG_TAG, "SureStream ad started before viewability was initialized")
+                }
                 hlsMetadataTracker.onSureStreamGroupCompleted(it.adMetadata)
                 adOverlayCoordinator.attachOrReparentAdOverlayViewDelegate(adOverlayFrame) // make sure right overlay is attached
+            } else {
+                // Log the type only, the event may carry ad metadata.
+                logDebug { "Ignoring ad event ${it.javaClass.simpleName}" }
             }
         })
-        // A false value does nothing, so viewability is not torn down here; each true value calls
-        // initialize with the same playback view.
+        // A false value is only logged, so viewability is not torn down here; each true value calls
+        // initialize with the same playback view, and the logged count makes repeated calls visible.
         directSubscribe(sureStreamEnabled, onNext = {
             if (it) {
                 sureStreamAdViewability.initialize(playbackView)
+                viewabilityInitCount++
+                logDebug { "SureStream enabled, viewability initialization #$viewabilityInitCount" }
+            } else {
+                logDebug {
+                    "SureStream disabled, viewability unchanged, initializations so far: $viewabilityInitCount"
+                }
             }
         })
     }
+
+    // The message is built only when debug output is switched on for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "SureStreamCoordinator"
+    }
 }
